A conditional tag knows its possible values and whether a value has to be among them or must stay out of them, but it cannot say whether a particular value meets the condition. Every caller must fetch the array and the boolean, compare, and get the inversion right, and the comments on that boolean never say what it means. A tag should be able to answer the question itself for its own condition, with defined results for a missing value and for a tag with no possible values. Existing constructors and accessors must behave as they do now.

The class holds both halves of a condition, `possibleValues` and `equal`, and hands them out separately. `getPossibleValues` returns the raw array, and according to the field comment `isOrder` returns `equal`. Nothing here combines the two, so the rule that decides whether a condition holds lives outside the object that owns its data. The record code works this way today: it fetches the possible values, returns `isOrder()` in one place and `!isOrder()` in another.

The documentation makes that harder than it needs to be. `isOrder` is described as getting "the specific equal attribute of a condition tag", which does not tell a reader that true means the value must be listed and false means it must not be. The comment on `equal` explains which constructor sets it, not what it is for. The name `possibleValues` even misleads in the second case, because there the listed values are the ones that fail. Anyone writing a second check could easily get the sense backwards.

I want one public method, `acceptsValue(Object)`, that applies both fields. The core is a membership test compared with the flag: `isPossibleValue(value) == equal`. That single expression covers both kinds of condition without a branch for each, and it gives the same pairing as the record code, where one outcome returns the flag and the other its opposite. The membership loop goes in a private helper, so the public method reads as the rule itself.

Take a tag whose possible values are "a" and "b". Built with the constructor that leaves `equal` true, it accepts "a" and rejects "c". Built with the trailing boolean, `equal` is false, so it rejects "a" and accepts "c". Under the present lines neither question can be put to the tag at all; a caller gets the array and a boolean and has to work out the same four answers.

The tempting alternative is to repair the trailing `order` argument, which is never read. I leave that alone. Callers may already pass true there and rely on getting an excluding condition, and honouring the argument would silently flip the result for them. I only extend the comment at that point, so it says what the constructor builds: either way, the listed values are the ones that get rejected.

Two inputs need a decided answer. A null value, for instance from an absent attribute, matches only a null entry in the array, so an including condition without such an entry rejects it and an excluding one accepts it. A null array means there is nothing to compare with, so I treat the tag as unrestricted and accept everything, whatever the flag says. Tags that merely carry a parent condition are probably built like that. An empty array is different: it is a list with no members, so an including condition accepts nothing and an excluding one accepts everything. Comparison is by `equals`, with no trimming or case folding, since the array holds plain objects and the tag has no grounds for loosening the match.

The answer concerns this tag alone. A parent condition is checked against its own element and attribute, so its value is generally a different one, and passing a single value up the chain would be wrong. The record code already recurses through `getParentCondition`, and I state the limit in the method comment so nobody takes the result for the whole chain. I am not moving the record code over to the new method here; whether its treatment of missing values agrees still has to be checked first.

A test should pin the four combinations of listed or unlisted value with including or excluding condition, and build the excluding tag with both true and false so that the ignored argument stays documented by behaviour. It should also cover the null value, the null array and the empty array for both kinds, and a tag with a parent whose possible values differ, to show that the parent plays no part. The existing accessors keep their signatures and results, so current callers notice nothing beyond clearer comments.

@@ -11,11 +11,17 @@
 	 * this tag back to the start node.
 	 */
 	private PXMLConditionalDMTagProperty parent;
+	/**
+	 * Values the condition compares with. The equal field decides whether a value has to be one
+	 * of them or none of them; null means that this tag does not restrict its value.
+	 */
 	private Object[] possibleValues;
 	
 	/**
+	 * When true, a value has to be one of possibleValues to satisfy the condition; when false, it
+	 * must be none of them.
 	 * True unless the constructor with the trailing boolean is used; that constructor sets it
-	 * false whatever the boolean's value, and isOrder returns this field.
+	 * false whatever the boolean's value. isOrder returns this field and acceptsValue applies it.
 	 */
 	private boolean equal = true;
 	
@@ -41,12 +47,14 @@
 		this.parent = parent;
 		this.possibleValues = possibleValues;
 		
-		// The order argument itself is never read, so passing true or false gives the same result.
+		// The order argument itself is never read, so passing true or false gives the same result:
+		// a condition that rejects the listed values and accepts all others.
 		this.equal = false;
 	}
 	
 	/**
-	 * Get the specific equal attribute of a condition tag
+	 * Returns true if a value has to be one of the possible values to satisfy this condition tag,
+	 * false if it must be none of them. Use acceptsValue to check a particular value.
 	 * 
 	 */
 	
@@ -75,6 +83,33 @@
 	}
 	
 	/**
+	 * Tells whether the given value satisfies the condition of this tag
+	 * <p>
+	 * <b>Notes:</b><br>
+	 *  Only this tag is checked, its parent condition is not
+	 *  A tag without possible values (null) accepts every value
+	 *  A null value counts as listed only if the possible values contain null
+	 */
+	public boolean acceptsValue(Object value){
+		if (possibleValues == null) {
+			return true;
+		}
+		return isPossibleValue(value) == equal;
+	}
+	
+	/**
+	 * Looks the value up in the possible values, which must not be null here
+	 */
+	private boolean isPossibleValue(Object value){
+		for (int i = 0; i < possibleValues.length; i++) {
+			if (value == null ? possibleValues[i] == null : value.equals(possibleValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the non-conditional tag without any condition attached
 	 */
 	public PXMLDMTagProperty getNonConditionTag(){
